The archived-items view model gives the screen every archived item at once, with no way to narrow the list, even though each row already carries its colors. Someone looking for one garment in a large archive has to scroll past everything else.

Let the screen narrow the archive to a single color and clear that choice again. It also needs to know which color is chosen and which colors are worth offering. A user must never be stranded on an empty list with no way to undo the choice. With no color chosen, the list and its loading state must behave as they do today.

Today `uiState` is one `combine` over the archived items, the categories and the color rows. Each item becomes an `ArchivedItemRow` with an item, a label and its parsed colors, and the whole list goes straight into `ArchivedItemsUiState(items = rows, isLoading = false)`. Nothing in that path takes input from the user, so the only list the screen can get is the complete one. The colors are already worked out for each row, which makes color the natural thing to narrow by.

I want the choice to live in the view model. Filtering in the composable would work, but it would leave the selection in UI code while the rest of the screen state is built here, and it would be harder to test. So I keep a private `MutableStateFlow<ColorCode?>` that starts at null, expose it read-only as `colorFilter`, and change it through `filterByColor`, where null clears the choice. It has to be declared above the flows that use it, because Kotlin initializes properties in order.

The simplest route would be to add the selection as a fourth input to the existing `combine` and drop rows there. The trouble is that the screen also needs the colors worth offering, and those must come from the full archive. If they came from the narrowed rows, choosing red would leave only the colors that red items also have. I therefore split the pipeline: `archivedRows` builds the complete rows, and both `uiState` and `filterColors` combine it with the selection. A side benefit is that changing the color does not rebuild labels and colors.

Take two archived items, a coat with the colors red and black and a shirt with blue only. Under the present lines the state holds both rows, whatever the user is after. Under the new lines a null selection still gives both rows, because the list is passed on untouched. After `filterByColor` with red, only the coat remains, while `filterColors` still gives red, black and blue, in order of first appearance.

The awkward case is a chosen color that disappears. If the coat is restored while red is selected, the rows for red become empty, and red no longer occurs in the archive. A choice list built purely from the rows would lose red as well, and a screen that draws its options from that list would have nothing left to tap to undo it. I add the selected color to `filterColors` before `distinct()`, so the result is blue and red. The alternative is to reset the selection silently, but then the list would jump back to everything without the user asking.

Rows with no recognized color never match a filter. The comment by the color lookup says an item whose color rows all hold unknown keys gets an empty list, not the legacy fallback, and I leave that alone. Such an item shows when nothing is selected and is hidden under any color. An item that falls back to its single legacy color code is matched on that color like any other.

Loading behaves as before. The selection always has a value, so `uiState` still waits only for the three repository flows, starts from the same default state and keeps the 5-second timeout. The constructor keeps its two parameters, so a test that builds the view model from the application and its container needs no change. One cost is that `uiState` and `filterColors` each collect `archivedRows`, so the repository flows run twice while both are observed. For an archive list I accept that over a shared flow with its own replay and lifetime rules.

A test should pin four things: no selection gives all rows, a color gives only the rows carrying it, clearing brings the full list back, and a selected color stays in `filterColors` after its last item leaves the archive. `ArchivedItemsUiState` keeps its shape, so the screen probably compiles as it is and can adopt the filter separately. It should check `colorFilter` before showing an empty-archive message, since an empty list can now also mean that nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Builds the archived-items screen state by combining three repository streams: archived items,
  * all categories and all item color rows. On each emission every archived item becomes a row
- * carrying its category label and parsed colors. The factory takes the container from the
- * WardrobeApp application object.
+ * carrying its category label and parsed colors; an optional color filter then narrows the rows.
+ * The factory takes the container from the WardrobeApp application object.
  */
 package com.welbeno.wardrobe.ui.closet
 
@@ -16,8 +16,11 @@
 import com.welbeno.wardrobe.data.WardrobeContainer
 import com.welbeno.wardrobe.domain.model.ColorCode
 import com.welbeno.wardrobe.ui.common.categoryLabel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
@@ -27,11 +30,13 @@
     container: WardrobeContainer,
 ) : AndroidViewModel(application) {
 
-    /**
-     * combine emits only once all three flows have emitted, so the initial state stays loading
-     * until then; the upstream stays active for 5 seconds after the last collector leaves.
-     */
-    val uiState: StateFlow<ArchivedItemsUiState> =
+    private val selectedColor = MutableStateFlow<ColorCode?>(null)
+
+    /** The color the list is narrowed to, or null while every archived item is shown. */
+    val colorFilter: StateFlow<ColorCode?> = selectedColor.asStateFlow()
+
+    /** Rows for the whole archive, before the color filter; emits once all three flows have emitted. */
+    private val archivedRows: Flow<List<ArchivedItemRow>> =
         combine(
             container.itemRepository.observeArchived(),
             container.categoryRepository.observeAll(),
@@ -41,7 +46,7 @@
             // An item whose color rows all hold unknown keys gets an empty list here, not the
             // legacy fallback.
             val colorsById = colorRows.groupBy { it.itemId }
-            val rows = items.map { item ->
+            items.map { item ->
                 val cat = catById[item.categoryId]
                 // An item whose category id is not found shows a dash instead of a label.
                 val label = cat?.let { categoryLabel(it) } ?: "—"
@@ -50,10 +55,34 @@
                     ?: listOfNotNull(ColorCode.fromKeyOrNull(item.colorCode))
                 ArchivedItemRow(item = item, categoryLabel = label, colors = cols)
             }
-            ArchivedItemsUiState(items = rows, isLoading = false)
+        }
+
+    /**
+     * The initial state stays loading until archivedRows first emits; the upstream stays active
+     * for 5 seconds after the last collector leaves.
+     */
+    val uiState: StateFlow<ArchivedItemsUiState> =
+        combine(archivedRows, selectedColor) { rows, color ->
+            val shown = if (color == null) rows else rows.filter { color in it.colors }
+            ArchivedItemsUiState(items = shown, isLoading = false)
         }
             .distinctUntilChanged()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ArchivedItemsUiState())
+
+    /**
+     * Colors to offer as filters, taken from the whole archive. The selected color is always
+     * included, so it can still be cleared after its last item has left the archive.
+     */
+    val filterColors: StateFlow<List<ColorCode>> =
+        combine(archivedRows, selectedColor) { rows, color ->
+            (rows.flatMap { it.colors } + listOfNotNull(color)).distinct()
+        }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /** Narrows the list to items carrying [color]; null shows every archived item again. */
+    fun filterByColor(color: ColorCode?) {
+        selectedColor.value = color
+    }
 
     companion object {
         fun factory(): ViewModelProvider.Factory =
